The database tests read every LiveData query at a single moment, right after they start observing it. None of the reading support lets a test see whether a query that is already being observed follows a later write, which is what a screen showing a clearance relies on. A read also cannot tell a query that delivered null from one that delivered nothing, and each read leaves its observer attached after the test. Cover clearance, line and receipt queries that stay observed across inserts, updates and deletion, make a silent query fail the test, and leave no observers behind.

The only tool this class has for reading LiveData is now(). It registers an observer with observeForever, copies whatever arrives during that call into a local variable, and returns the variable. That answers the question of what a query gives at this instant, and it answers nothing else.

The observer it registers does stay attached, so in principle later deliveries still reach it. They land in a local variable that no one can read any more, because the function has already returned. A test that writes to the database and calls now() again on a fresh LiveData is simply running the query a second time. It would pass just as well if Room never told an existing observer about the write.

That matters because following writes is the reason to return LiveData from a DAO at all. A screen starts observing once and expects to be told when a clearance changes status or a line is saved. If a query watched the wrong tables, a one-time read would still look right while the screen showed stale data.

There is a second weakness in the same function. The variable starts as null, and the comment there says outright that it stays null when there is no value yet. So null means either that the query delivered null, as it should for a row that is gone, or that it delivered nothing at all. Take an assertNull on now(): if the LiveData stays silent, the present function returns null and the assertion passes without having seen any result.

The third point is tidiness with some consequence. Nothing calls removeObserver, and close() goes straight to db.close(). Every observed query is therefore still active when the database beneath it closes. Once tests deliberately hold queries open for longer, leaving that as it is would be careless.

I want one small object that owns an observation: it attaches on creation, collects what is delivered, hands out the newest value and detaches on request. I call it Watch. A watch() extension creates one and remembers it in a list, and close() stops everything in that list before it closes the database. Doing this in the @After method means a test that fails halfway still gets cleaned up, and no test body needs its own try and finally.

now() then becomes a short use of the same object: observe, take the latest value, stop in a finally block. I prefer this to leaving now() alone and adding a parallel helper, since two separate ways of observing would drift apart and the ambiguous null would survive in the older one. Its name, receiver and nullable return type stay, so calls to it read as before.

The ambiguity goes away because Watch keeps deliveries in a list rather than in a nullable variable. latest() first asserts that the list is not empty and then returns the last element. For a query that delivers null, the list holds one null and latest() returns null, so assertNull passes for the right reason. For a silent query the list is empty and the test fails with "The query delivered no value". The return type has to be T? because a LiveData can carry null even where its declared type does not admit it.

Detaching requires the same Observer instance that was attached, which a lambda passed directly to observeForever does not give me. That is why I need the import of androidx.lifecycle.Observer and a named property. The order inside the class matters too: the list and the observer must be initialised before the init block attaches, since with the synchronous delegate a value can arrive during observeForever itself.

I considered waiting for values with a latch and a timeout, the usual approach to LiveData in tests. Here the TaskExecutor delegate already runs disk and main-thread work on the calling thread, so Room's refresh after a write probably finishes before the suspend call returns to the test. A latch would add delay and a timeout to choose without showing more. The header comment explains why now() depends on that delegate, and it has to say the same of the held form.

The first new case concerns the clearance itself. It watches the IN_PROGRESS query before anything is stored, expects null, inserts a clearance and expects its id through the same observation. Changing the travellers from 1 to 3 must show up in both the query by status and the query by id. Moving the status to EXPIRED is the interesting step: the query by status must fall back to null while the one by id reports the new status. Deleting the expired clearance must then turn the query by id to null as well.

The second case concerns lines and the receipt. Both line queries are watched while empty, and one line of each kind is inserted afterwards. The receipt with a fee of 300 on the goods line and a historical price of 150 on the other should total 450. Saving the goods line with the fee lowered to 100 and the name changed to "Sko" should bring the watched receipt to 250. The receipt is a sum over other tables, so this is where a missed table would most likely show. With now() alone, a value read as 450 stays 450 in the test's hands, and only a new query could give 250.

Deleting the clearance at the end should empty both watched line lists. I assert nothing about the receipt after the deletion, because the question there is whether removing a parent reaches observers of its lines. This removal probably happens through the parent's foreign key, in which case it depends on Room noticing rows that no DAO call names directly, and that is worth pinning down.

I deliberately assert on the latest value and never on how many values were delivered. Room may run a query again after any write to a table it reads, even when the result is the same, so a count would tie the tests to its internal batching. Each step changes something the assertion can see, so a missed delivery leaves an old value behind and fails the test. If the synchronous refresh turned out not to hold for the Room version in use, these cases would fail at the first write, which still has to be checked by running them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Room database on an in-memory instance built fresh for each test, covering
  * clearances, their lines, receipts, reference data and the popup message. Suspend DAO calls run
- * inside runBlocking, and LiveData queries are read through now(), which works only because open
- * makes the architecture components run every task on the calling thread.
+ * inside runBlocking. LiveData queries are read once through now(), or kept observed across writes
+ * through watch(); both work only because open makes the architecture components run every task on
+ * the calling thread.
  */
 package app.data
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import java.math.BigDecimal
@@ -28,6 +30,9 @@
 class DatabaseTest {
     private lateinit var db: KvoteAppDatabase
 
+    // Every observation started by watch(), so that close can end them all.
+    private val watches = mutableListOf<Watch<*>>()
+
     @Before
     fun open() {
         // LiveData queries run on the calling thread so a test can read their value directly
@@ -44,18 +49,50 @@
 
     @After
     fun close() {
+        // Queries still observed are released first, so none is active on a closed database.
+        watches.forEach { it.stop() }
+        watches.clear()
         db.close()
         // Removing the delegate restores the default executors for later tests.
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    // Observes a query from creation until stop and keeps what it delivers, so a test can write to
+    // the database in between and see whether the query follows.
+    private class Watch<T>(private val source: LiveData<T>) {
+        private val delivered = mutableListOf<T>()
+        private val observer = Observer<T> { delivered.add(it) }
+
+        init {
+            // With the synchronous delegate the first value can arrive during this call, so the
+            // list and the observer have to be ready by now.
+            source.observeForever(observer)
+        }
+
+        // A null result means the query delivered null; one that delivered nothing fails the test.
+        fun latest(): T? {
+            assertTrue("The query delivered no value", delivered.isNotEmpty())
+            return delivered.last()
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    // Keeps the query observed until close.
+    private fun <T> LiveData<T>.watch(): Watch<T> {
+        val watch = Watch(this)
+        watches.add(watch)
+        return watch
+    }
+
+    // Reads the query once and leaves no observer behind.
     private fun <T> LiveData<T>.now(): T? {
-        var value: T? = null
-        // With the synchronous delegate, a LiveData that already holds a value calls the new
-        // observer during observeForever, so value is set before return; with no value yet it
-        // stays null.
-        observeForever { value = it }
-        return value
+        val watch = Watch(this)
+        try {
+            return watch.latest()
+        } finally {
+            watch.stop()
+        }
     }
 
     @Test
@@ -93,6 +130,60 @@
         assertNull(dao.observeById(id).now())
         assertTrue(db.lorveFenLineDao().getByParentId(id).now()!!.isEmpty())
         assertTrue(db.beldaZoLineDao().findTravelLinesByClearanceId(id).now()!!.isEmpty())
+    }
+
+    @Test
+    fun heldClearanceQueriesFollowUpdatesAndDeletion() = runBlocking {
+        val dao = db.customsClearanceDao()
+        // Watched before anything is stored, so the insert has to reach a waiting observer.
+        val inProgress = dao.observeByStatus(CustomsClearanceStatus.IN_PROGRESS).watch()
+        assertNull(inProgress.latest())
+        val id = dao.insert(CustomsClearance(numberOfTravellers = 1, status = CustomsClearanceStatus.IN_PROGRESS))
+        assertEquals(id, inProgress.latest()!!.id)
+
+        val byId = dao.observeById(id).watch()
+        dao.updateNumberOfTravellers(id, 3)
+        assertEquals(3, inProgress.latest()!!.numberOfTravellers)
+        assertEquals(3, byId.latest()!!.numberOfTravellers)
+        dao.updateAbove24Hours(id, true)
+        assertEquals(true, byId.latest()!!.above24Hours)
+
+        // The clearance leaves the query by status but is still found by id.
+        dao.updateStatus(id, CustomsClearanceStatus.EXPIRED)
+        assertNull(inProgress.latest())
+        assertEquals(CustomsClearanceStatus.EXPIRED, byId.latest()!!.status)
+
+        dao.deleteByStatus(CustomsClearanceStatus.EXPIRED)
+        assertNull(byId.latest())
+    }
+
+    @Test
+    fun heldLineAndReceiptQueriesFollowLineChanges() = runBlocking {
+        val dao = db.customsClearanceDao()
+        val id = dao.insert(CustomsClearance(numberOfTravellers = 1, status = CustomsClearanceStatus.IN_PROGRESS))
+        val goods = db.beldaZoLineDao().findTravelLinesByClearanceId(id).watch()
+        val others = db.lorveFenLineDao().getByParentId(id).watch()
+        assertTrue(goods.latest()!!.isEmpty())
+        assertTrue(others.latest()!!.isEmpty())
+
+        db.lorveFenLineDao().insert(LorveFenLine(amount = 0.7, count = 2, historicalPrice = 150, parentId = id, productId = 42))
+        db.beldaZoLineDao().insert(BeldaZoLine(name = "Jakke", price = BigDecimal("1234.50"), currency = "EUR",
+            fee = 300.0, parentId = id, goodsId = 3))
+        assertEquals(42, others.latest()!!.single().productId)
+        assertEquals("Jakke", goods.latest()!!.single().name)
+
+        val receipts = db.receiptDao().findReceiptsByStatus(CustomsClearanceStatus.IN_PROGRESS).watch()
+        assertEquals(450.0, receipts.latest()!!.single().totalFee!!, 0.0)
+        // The total is made up from the lines, so saving a line has to reach the receipt too:
+        // 100 for the goods plus the unchanged 150.
+        db.beldaZoLineDao().save(goods.latest()!!.single().copy(name = "Sko", fee = 100.0))
+        assertEquals("Sko", goods.latest()!!.single().name)
+        assertEquals(250.0, receipts.latest()!!.single().totalFee!!, 0.0)
+
+        // Only the clearance is deleted by name; observers of its lines must hear of it as well.
+        dao.deleteByStatus(CustomsClearanceStatus.IN_PROGRESS)
+        assertTrue(goods.latest()!!.isEmpty())
+        assertTrue(others.latest()!!.isEmpty())
     }
 
     @Test
